When a coroutine fails to start, the failure is reported to the continuation and then thrown to the caller. If the continuation's own resumeWith throws while being told about that failure, the caller gets only the newer error and the original failure is gone, with no trace in the stack trace. That hides the real reason a start went wrong. The original failure should travel with whatever is finally thrown. All three start methods should behave the same way here, without three hand-copied try/catch blocks that can drift apart.

Each of the three start methods, startIntercepted, startCoroutine and startCoroutineWithReceiver, wraps its start work in the same try/catch. The try builds an intercepted continuation and hands a unit result to k_2. The catch passes any Throwable to resumeWithException together with the continuation that should hear about the failure. resumeWithException resumes that continuation with a failure result built from r_2.a(throwable), then throws the throwable itself. Its catch block catches everything thrown inside the try, including that deliberate throw, and passes it to rethrow, which throws it without a throws clause.

The gap is in the case the doc comment already names. If resumeWith throws, control goes straight to the catch with the new error. The deliberate throw of the original never runs. The newer error is rethrown and the original throwable is simply dropped. Take startCoroutine where creating the continuation throws IllegalStateException("A") and the completion's resumeWith throws IllegalArgumentException("B"). Today the caller sees B, and nothing in B's cause or suppressed list mentions A. Yet A is the reason the coroutine never started. B is only a secondary failure in the reporting path.

I keep the rule that the newer error is the one rethrown, because callers may already depend on which exception type escapes. Instead, when the caught error is not the original, I attach the original to it with addSuppressed. In the example the caller still receives B, and B.getSuppressed() now contains A. When resumeWith returns normally, the caught error is the original itself, because it comes from the deliberate throw. The identity check then skips the attachment and the caller gets A unchanged, exactly as today. I also skip the attachment when the caught error's direct cause is already the original. A continuation that wraps the failure it was given would otherwise show it twice. If resumeWith throws the very same instance back, the identity check also guards against Throwable's rule that an exception cannot suppress itself, since addSuppressed would throw IllegalArgumentException in that case.

The second half is the duplication. The three catch blocks are identical except for which continuation receives the report. In startIntercepted, for example, the report goes to completion2 rather than to the continuation it starts. I move the try/catch into one private helper that takes the continuation to report to and the start step as a Runnable. Each public method then just states its step in a lambda. Runnable comes from the standard library, and the steps only call code that declares no checked exceptions, so the lambdas compile as they are. Anything thrown at runtime, checked or not, still reaches the helper's catch of Throwable.

I considered a custom functional interface whose method declares throws Throwable. Nothing in the steps needs it, though, and Runnable keeps the surface smaller. I also considered handing the helper the intercepted continuation instead of a step. That would not work, because the creation calls themselves, b_2.a and b_2.b, can throw, and those failures must be reported too. The whole sequence has to sit inside the protected region, as it does today.

All parameters captured by the lambdas are effectively final in the methods that capture them. startCoroutineWithReceiver$default reassigns its own onCompletion, but that is a separate method that only delegates, so startCoroutineWithReceiver still receives the value after the mask check. Bit value 4 keeps nulling onCompletion exactly as before. The public signatures, their names and the order of calls inside each step stay the same. k_2.c is still called with null, 2, null, and k_2.b still receives onCompletion.

Comments need mending in two places. The file header says the three methods share one try/catch shape. That becomes "they share one start path", and the header should mention that the original failure is kept as suppressed when reporting fails. The doc comment on resumeWithException should say the same. The unused companion locals stay inside the steps to match the file's existing style.

Edge cases worth a thought. If suppression is disabled on the newer error, addSuppressed silently does nothing, which is no worse than today. If the newer error already suppresses the original because resumeWith attached it itself, the original would appear twice. That is cosmetic, and I leave it rather than scanning the suppressed array. An Error such as StackOverflowError raised in resumeWith gets the same treatment as any other Throwable.

A test should pin down four things. First, the plain failure path: creation throws A, resumeWith records its argument and returns, the caller catches A, and A has no suppressed entries. Second, the double-failure path: resumeWith throws B, the caller catches B, and B.getSuppressed() holds exactly A. Third, resumeWith rethrows A itself: the caller catches A and nothing goes wrong in suppression. Fourth, for startIntercepted, the failure is reported to completion2 and not to completion.

@@ -1,8 +1,9 @@
 /*
  * Starts a suspendable computation by wrapping it in a continuation, passing that through the b_2
- * helpers and handing the result to k_2. All three start methods share one try/catch shape. Any
- * Throwable raised while starting goes to resumeWithException, which reports it to the given
- * continuation and then throws it again to the caller.
+ * helpers and handing the result to k_2. All three start methods go through one shared start
+ * path. Any Throwable raised while starting goes to resumeWithException, which reports it to the
+ * given continuation and then throws it again to the caller. If reporting itself fails, the newer
+ * error is thrown with the original failure attached to it as a suppressed exception.
  */
 package coroutines2;
 
@@ -23,23 +24,19 @@
      * along the way.
      */
     public static final void startIntercepted(f_2 completion, f_2 completion2) {
-        try {
+        start(completion2, () -> {
             f_2 intercepted = kotlin.coroutines.intrinsics.b_2.c(completion);
             q_2.a_2 companion = q_2.Companion;
             k_2.c(intercepted, q_2.constructor_impl(D_2.a), null, 2, null);
-        } catch (Throwable error) {
-            resumeWithException(completion2, error);
-        }
+        });
     }
 
     public static final void startCoroutine(l func1, f_2 completion) {
-        try {
+        start(completion, () -> {
             f_2 intercepted = kotlin.coroutines.intrinsics.b_2.c(kotlin.coroutines.intrinsics.b_2.a(func1, completion));
             q_2.a_2 companion = q_2.Companion;
             k_2.c(intercepted, q_2.constructor_impl(D_2.a), null, 2, null);
-        } catch (Throwable error) {
-            resumeWithException(completion, error);
-        }
+        });
     }
 
     public static void startCoroutineWithReceiver$default(p func2, Object receiver, f_2 continuation, l onCompletion, int mask, Object handler) {
@@ -51,18 +48,29 @@
     }
 
     public static final void startCoroutineWithReceiver(p func2, Object receiver, f_2 continuation, l onCompletion) {
-        try {
+        start(continuation, () -> {
             f_2 intercepted = kotlin.coroutines.intrinsics.b_2.c(kotlin.coroutines.intrinsics.b_2.b(func2, receiver, continuation));
             q_2.a_2 companion = q_2.Companion;
             k_2.b(intercepted, q_2.constructor_impl(D_2.a), onCompletion);
+        });
+    }
+
+    /**
+     * Runs one start step and reports any Throwable it raises to reportTo, so every start method
+     * handles a failed start the same way.
+     */
+    private static void start(f_2 reportTo, Runnable step) {
+        try {
+            step.run();
         } catch (Throwable error) {
-            resumeWithException(continuation, error);
+            resumeWithException(reportTo, error);
         }
     }
 
     /**
      * Resumes the continuation with the failure, then throws the same throwable so the caller sees
-     * it too; if resumeWith itself throws, that newer error is the one rethrown.
+     * it too; if resumeWith itself throws, that newer error is the one rethrown, with the original
+     * failure attached to it as a suppressed exception so it is not lost.
      */
     private static final void resumeWithException(f_2 continuation, Throwable throwable) {
         try {
@@ -70,6 +78,10 @@
             continuation.resumeWith(q_2.constructor_impl(r_2.a(throwable)));
             throw throwable;
         } catch (Throwable error) {
+            // error is throwable itself when resumeWith returned normally; never self-suppress.
+            if (error != throwable && error.getCause() != throwable) {
+                error.addSuppressed(throwable);
+            }
             throw rethrow(error);
         }
     }
